The number passed as the type when asking for a schedule total is a bare int, and its meaning depends on whether pending items or schedule events are counted. 0, 1 and 2 occur in both sets with unrelated meanings, and "viewed" has two codes, 26 and 28. The only guide is one cramped line of parameter documentation, so calling code is full of unexplained digits that are easy to mix up. Give both code sets proper names that callers can use and look up by number. Existing calls that pass plain ints must keep working unchanged.

The method that counts schedules, getScheduleTotalByType, takes a token, an int type and a memberID. Everything a caller can learn about type sits in the parameter comment. For pending items, 0 is unhandled, 26/28 is viewed, 1 is accepted and 2 is refused; for schedule events, 0 is personal, 1 is public and 2 is a holiday. The two groups are run together in one sentence, separated only by the words number and schedule.

The difficulty is the overlap. A call with type 1 can be read as "accepted pending items" or as "public schedule events", and nothing at the call site says which reading the author had in mind. The signature accepts any int, so the compiler has no opinion either. A person reviewing a call with a literal 2 in it has to open this interface, find the comment and then still guess which half of it applies.

The rest of the program shows the same uncertainty. The service hands this argument over under the name scheduleType, while the HTTP implementation declares it as scheduleState. One word suits the event set and the other suits the pending set, which is what I would expect when a number has two vocabularies and no names.

What I want is a name for each code, grouped by the set it belongs to. Two nested enums in the interface do that: PendingTotalType for pending items and EventTotalType for schedule events. Each constant carries its number and gives it back through getCode, so a call can pass PendingTotalType.ACCEPTED.getCode() where it would otherwise pass 1. The value that reaches the method is the same int, but the line now says what is being counted.

The obvious stronger step is a method that takes the enum directly. I decide against it. A new abstract method on this interface would break the existing implementation until it is changed as well, and a method with a body in an interface needs a language level that I would have to check for an Android project first. Nested types ask nothing of implementers, so the interface can gain the vocabulary on its own.

Plain int constants on the interface are the other candidate, and they would be shorter. Their weakness is that they land in one flat list, where the pending 1 and the event 1 are again two ints that differ only by prefix, and they cannot answer what a given number means. An enum per set keeps the sets apart as types: a local variable declared as EventTotalType cannot be given a pending value by accident. That protection ends at getCode, and I accept that.

The viewed state needs some care. The comment gives it two codes and says nothing about how 26 and 28 differ. I do not want to invent a distinction, and I do not want to drop one of the numbers either. So each code gets its own constant, VIEWED_26 and VIEWED_28, whose names admit that only the number separates them, and isViewed answers true for both. One constant holding two codes would leave getCode without a single answer, and adding up two totals would be a guess about how the server counts.

Lookup in the other direction matters because the number often arrives as a plain int before the call is made. Each enum therefore has a fromCode. For the input 1, the present comment leaves a reader with two meanings, whereas PendingTotalType.fromCode(1) gives ACCEPTED and EventTotalType.fromCode(1) gives PUBLIC. For 26, the pending lookup gives VIEWED_26, on which isViewed is true, and the event lookup gives null because that set stops at 2.

A number that neither set knows, such as 3, yields null from both lookups. I prefer that to an exception. The counting method declares no restriction on type today, and a code this interface does not document may still mean something to the server. A lookup that threw could turn an unfamiliar number into a failure in code that only wanted a name for it. The null result is written into the comment of each fromCode, so a caller knows to expect it.

There is a limit that names cannot remove. getScheduleTotalByType still receives only an int, so UNHANDLED and PERSONAL both arrive as 0 and the method cannot tell them apart. How the two kinds of count are kept separate behind the interface is something I would still have to check in the implementation. I state the overlap plainly in the interface comment and in the parameter comment, so nobody takes the enums for a promise that the right set is chosen automatically.

The comments have to move along with this. The parameter comment for type now points at the two enums and keeps the words number and schedule as labels, while the individual meanings live beside the constants that carry them. That leaves one place to correct if a code is ever added. The interface comment already says that type is read against different code sets, so it is the natural spot to name the two types.

The status argument of getScheduleList deserves a warning too. Its comment lists 0 to 3 with yet another set of meanings, where 1 is "not yet started" and 2 is "in progress". Once named codes exist nearby, it becomes tempting to use them there. A single line saying that status is independent of type closes that off. I give status no enum of its own: the service passes a value called startIndex in that position, so its real meaning has to be settled before anyone builds names on it.

The comment on createPrivateSchedule speaks of a personal schedule event in the same words the type comment uses for event code 0. I link it to EventTotalType.PERSONAL so the two uses of the term are visibly the same kind. This is documentation only, and its signature stays as it is. As for the nested types, an implementing class inherits their simple names, which is why I choose specific ones; a clash with something already imported there is unlikely, but compiling the implementation is the check for it.

A test should pin the numbers, since they are what the server sees: 0, 1, 2, 26 and 28 for the pending constants in declaration order, and 0, 1 and 2 for the event ones. It should check that fromCode(getCode()) returns the same constant for every value of both enums, that isViewed holds for exactly the two viewed constants, and that 3 gives null from either lookup. One more assertion that code 1 resolves to ACCEPTED in one set and PUBLIC in the other records the overlap that makes all of this necessary.

@@ -16,7 +16,9 @@
  * scheduleID first and memberID last. getScheduleListByTimePeriod puts pageSize before the time
  * range and has no page number, so it returns one plain List. Batch reads and deletes take long
  * arrays of ids. getScheduleTotalByType reads type against different code sets depending on
- * whether it counts pending items or schedule events.
+ * whether it counts pending items or schedule events; PendingTotalType and EventTotalType name
+ * the two sets. Both sets use the numbers 0, 1 and 2, so a bare number does not tell which set
+ * is meant.
  */
 public interface ISAScheduleManager {
 
@@ -26,8 +28,9 @@
 	 * 
 	 * @param token
 	 * @param type
-	 *            number: 待办事项： 0为未处理；26/28为查看；1为接受；2为拒绝； schedule:
-	 *            日程事件 0为个人日程；1为公共日程；2为节假日
+	 *            number: 待办事项，取值见 {@link PendingTotalType}；
+	 *            schedule: 日程事件，取值见 {@link EventTotalType}。
+	 *            两套编码都使用0、1、2，但含义不同
 	 * @param memberID
 	 *            人员ID
 	 * @return int
@@ -47,6 +50,7 @@
 	 * @param memberID
 	 * @param status
 	 *            枚举 {0: 降序,1: 尚未开始,2: 正在执行,3: 即将到期}
+	 *            与 getScheduleTotalByType 的 type 编码无关，不可混用
 	 * @return RentedexPageObject<RentedexScheduleListItem>
 	 * @throws OAInterfaceException
 	 */
@@ -126,7 +130,7 @@
 			throws OAInterfaceException;
 
 	/**
-	 * <p>描述:创建个人日程事件
+	 * <p>描述:创建个人日程事件，即 {@link EventTotalType#PERSONAL} 所指的日程
 	 * </p>
 	 * 
 	 * @param token
@@ -152,4 +156,96 @@
 	public boolean deleteSchedule(String token, long[] scheduleID,
 			long memberID) throws OAInterfaceException;
 
+	/**
+	 * <p>描述:待办事项的编码，用于 getScheduleTotalByType 的 type
+	 * </p>
+	 */
+	public enum PendingTotalType {
+
+		/** 未处理 */
+		UNHANDLED(0),
+		/** 接受 */
+		ACCEPTED(1),
+		/** 拒绝 */
+		REFUSED(2),
+		/** 查看，编码为26 */
+		VIEWED_26(26),
+		/** 查看，编码为28 */
+		VIEWED_28(28);
+
+		private final int code;
+
+		private PendingTotalType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * <p>描述:是否为查看，26和28均为查看
+		 * </p>
+		 */
+		public boolean isViewed() {
+			return this == VIEWED_26 || this == VIEWED_28;
+		}
+
+		/**
+		 * <p>描述:根据编码查找待办事项类型
+		 * </p>
+		 * 
+		 * @param code
+		 * @return PendingTotalType 编码未知时返回null
+		 */
+		public static PendingTotalType fromCode(int code) {
+			for (PendingTotalType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * <p>描述:日程事件的编码，用于 getScheduleTotalByType 的 type
+	 * </p>
+	 */
+	public enum EventTotalType {
+
+		/** 个人日程 */
+		PERSONAL(0),
+		/** 公共日程 */
+		PUBLIC(1),
+		/** 节假日 */
+		HOLIDAY(2);
+
+		private final int code;
+
+		private EventTotalType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * <p>描述:根据编码查找日程事件类型
+		 * </p>
+		 * 
+		 * @param code
+		 * @return EventTotalType 编码未知时返回null
+		 */
+		public static EventTotalType fromCode(int code) {
+			for (EventTotalType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
